JPEG and WebP images can be saved with changed EXIF data in a single call, but PNG images cannot. For a PNG, this class only supplies an eXIf chunk without its CRC, so each caller has to find the right place in the file, drop the old chunk and compute the checksum itself. Saving a PNG should be as simple as saving the other two formats. It should work whether or not the image already carries EXIF data, leave all its other content unchanged, and fail with an IOException when the input is not a PNG or is cut short.

The header comment tells callers to change the attribute maps and then call writeJpegExif or writeWebpExif. Those are the only two whole-image writers it names. Among the descriptions of the writers, PNG appears only in that of writeExifData, which produces an eXIf chunk "without its CRC". So the class knows how to build the PNG form of the EXIF data, but it leaves the rest of the container to whoever calls it.

That remainder is not trivial. CameraDialogFragment does it today: it copies offsetToExifData - signature.size - 4 - 4 bytes, calls writeExifData into a buffer, writes the result and then writes a CRC32 value. That arithmetic only makes sense when the PNG already has an eXIf chunk. This knowledge of chunk layout belongs beside the other writers, so I want a writePngExif with the same two stream parameters as writeWebpExif.

One alternative is to make writeExifData append the CRC for PNG. I reject it because the existing caller already computes and writes its own CRC after that output, so it would end up with two and produce a broken file. writeExifData therefore keeps its output exactly as it is. The new writer collects that output in a ByteArrayOutputStream and adds the checksum itself, and the comment on writeExifData only needs to say who does so.

Another alternative is to use offsetToExifData to find the old chunk. That value describes the bytes the reader was built from, while the writer receives a separate stream, and it gives no insertion point when the image has no eXIf chunk. Walking the chunks of the input avoids both problems. Each chunk is a four-byte big-endian length, a four-byte type, the data and a four-byte CRC, so the walk is short, and DataInputStream.readInt already reads big-endian.

For the position I choose directly after IHDR. PNG requires IHDR to be the first chunk, and eXIf may stand anywhere between IHDR and IEND as long as it does not split the IDAT chunks. The place after IHDR is therefore always valid, and every PNG has it. An old eXIf chunk can appear later in the file, so the walk goes on and drops it wherever it turns up. All other chunks are copied with their original CRCs, so they stay byte for byte the same and nothing needs recomputing for them.

Take a PNG without EXIF data whose IHDR has the usual 13 data bytes, and suppose the TIFF block is 26 bytes long. At present, writeExifData gives 34 bytes for it: the length 26, the type and the block. The caller still has to find a place for them and add four more bytes. With the new writer, the 8-byte signature and the 25-byte IHDR chunk come out first, the new chunk starts at offset 33, and its CRC covers the 30 bytes after the length field. The complete chunk takes 38 bytes, and the image's own chunks follow from offset 71.

Now suppose the same image already has an eXIf chunk with 100 data bytes somewhere after IHDR. The new chunk still goes to offset 33. When the walk reaches the old one, it reads its 100 data bytes and 4 CRC bytes into a buffer that is then discarded, so the output holds exactly one eXIf chunk.

Malformed input should fail clearly. A wrong signature gives an IOException saying "Not a PNG image" before anything is written. A length that reads as negative is rejected, and so is a file whose first chunk is not IHDR, because otherwise the EXIF data would have no valid place. Input that ends too early fails with the EOFException of readInt or readFully, or with an IOException from copyBytes inside a chunk's data. Once IEND has been copied, any trailing bytes are passed through as they are. Chunks are streamed with copyBytes, so large IDAT chunks need not fit in memory.

One condition remains: writeExifData chooses its container form from imageType, so the reader must have been built from a PNG. If it was built from another supported format, the buffered bytes would have the wrong form. I state this in a comment at the call. The chunk is built before any output is written, so a failure in building it also leaves the output untouched.

Tests should cover a PNG without an eXIf chunk, one with the chunk before IDAT and one with it after IDAT. Each should check that the result has exactly one eXIf chunk directly after IHDR, that its CRC matches its type and data, and that all other chunks are identical to the source. Reading the output back should return a changed Orientation on platforms whose ExifInterface supports PNG. Further cases should pin the IOException for a JPEG passed as input and for a PNG cut off before IEND.

@@ -1,9 +1,9 @@
 /*
  * Loads the whole image into memory, finds its container type from the leading bytes, and asks the
  * platform ExifInterface for each known tag, turning every value it returns into a typed attribute
- * in the map of that tag's IFD. Callers read or change those maps, then call writeJpegExif or
- * writeWebpExif. These copy the image's container, and writeExifData puts a freshly built TIFF
- * block in place of any old EXIF data. That block is built only from attributes, byteOrder,
+ * in the map of that tag's IFD. Callers read or change those maps, then call writeJpegExif,
+ * writePngExif or writeWebpExif. These copy the image's container, and writeExifData puts a
+ * fresh TIFF block in place of any old EXIF data. It is built only from attributes, byteOrder,
  * hasThumbnail and thumbnailBytes, so every change must be made before writing. Pointer, thumbnail
  * offset and thumbnail length tags are left out when reading and recomputed while writing.
  */
@@ -24,6 +24,7 @@
 import java.nio.ByteOrder
 import java.nio.charset.Charset
 import java.util.regex.Pattern
+import java.util.zip.CRC32
 
 /**
  * The EXIF metadata of a JPEG, PNG or WebP image, kept as one attribute map per IFD (primary,
@@ -169,6 +170,58 @@
         }
     }
 
+    /** Copies a PNG from input to output with this EXIF block in place of any eXIf chunk it had. */
+    @Throws(IOException::class)
+    fun writePngExif(input: InputStream, output: OutputStream) {
+        val data = DataInputStream(input)
+        val signature = ByteArray(PNG_SIGNATURE.size)
+        data.readFully(signature)
+        if (!signature.contentEquals(PNG_SIGNATURE)) throw IOException("Not a PNG image")
+
+        // writeExifData picks the container form from imageType, so this writer relies on the
+        // reader having been built from a PNG.
+        val buffer = ByteArrayOutputStream()
+        writeExifData(ByteOrderedDataOutputStream(buffer, ByteOrder.BIG_ENDIAN))
+        val exifChunk = buffer.toByteArray()
+        // A chunk's CRC covers its type and data, but not the 4-byte length before them.
+        val crc = CRC32()
+        crc.update(exifChunk, 4, exifChunk.size - 4)
+
+        val out = ByteOrderedDataOutputStream(output, ByteOrder.BIG_ENDIAN)
+        out.write(signature)
+        var exifWritten = false
+        while (true) {
+            val length = data.readInt()
+            if (length < 0) throw IOException("Invalid PNG chunk length: $length")
+            val type = ByteArray(4)
+            data.readFully(type)
+            if (!exifWritten && !type.contentEquals(PNG_IHDR_CHUNK_TYPE)) {
+                throw IOException("PNG image does not begin with an IHDR chunk")
+            }
+            // An old eXIf chunk is read past, data and CRC, and not copied.
+            val isOldExif = type.contentEquals(PNG_EXIF_CHUNK_TYPE)
+            val target = if (isOldExif) ByteArrayOutputStream() else out
+            if (!isOldExif) {
+                out.writeInt(length)
+                out.write(type)
+            }
+            copyBytes(data, target, length)
+            copyBytes(data, target, 4)
+            // IHDR must stay first, and right after it an eXIf chunk is always allowed.
+            if (!exifWritten) {
+                out.write(exifChunk)
+                out.writeInt(crc.value.toInt())
+                exifWritten = true
+            }
+            // IEND ends the image; anything after it is copied unparsed.
+            if (type.contentEquals(PNG_IEND_CHUNK_TYPE)) {
+                copy(data, out)
+                out.flush()
+                return
+            }
+        }
+    }
+
     /** Copies a WebP from input to output with this EXIF block as its EXIF chunk. */
     @Throws(IOException::class)
     fun writeWebpExif(input: InputStream, output: OutputStream) {
@@ -235,8 +288,8 @@
 
     /**
      * Writes the EXIF block in the container's form: a JPEG APP1 segment, a PNG eXIf chunk
-     * without its CRC (length first, so that the CRC covers the bytes after it), or a WebP EXIF
-     * chunk.
+     * without its CRC (length first, so that the CRC covers the bytes after it; writePngExif adds
+     * that CRC), or a WebP EXIF chunk.
      */
     @Throws(IOException::class)
     fun writeExifData(out: ByteOrderedDataOutputStream) {
@@ -562,6 +615,9 @@
         @JvmField val ASCII: Charset = Charsets.US_ASCII
         @JvmField val PNG_SIGNATURE = byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
         private val PNG_EXIF_CHUNK_TYPE = "eXIf".toByteArray(Charsets.US_ASCII)
+        /** The types of the first and the last chunk of every PNG. */
+        private val PNG_IHDR_CHUNK_TYPE = "IHDR".toByteArray(Charsets.US_ASCII)
+        private val PNG_IEND_CHUNK_TYPE = "IEND".toByteArray(Charsets.US_ASCII)
         /**
          * Opens the data of the APP1 segment holding EXIF; writeJpegExif uses it both to write its
          * own segment and to spot old ones.
